The two `execute` overloads in the model base repeat the same subscription body, one for Single and one for Observable. The rule that turns a network failure into the readable message is also written out twice. If either copy is edited alone, the two request paths will quietly treat results or connection errors differently. The wanted outcome is one path for each rule, with unchanged behaviour for every model that uses them.

Today `execute(Single, ...)` and `execute(Observable, ...)` each subscribe with the same pair of lambdas, `deliver(result, callback)` and `fail(throwable, callback)`. The only difference is the source type. Separately, `getCommonExceptionFunction` and `fail` each contain their own copy of `throwable instanceof IOException ? ... NETWORK_ERROR ...`. One copy wraps the message into a new Throwable, the other hands it straight to the callback. Nothing forces these copies to stay in step. A future change, such as widening what counts as a network failure, would have to be found and made in every copy.

For the subscriptions, the clearer idiom is to let the Single overload forward to the Observable one through `single.toObservable()`. A Single emits at most one success or one error, and `toObservable` turns those into one onNext or one onError. The Observable subscriber then calls `deliver` or `fail` exactly as the Single subscriber does today. The completion that follows a success is ignored by the two-lambda subscribe, as before.

I considered the opposite direction, turning the Observable into a Single, but `singleOrError` would fail on a stream that emits several results. Today each emitted result is delivered, so that would change behaviour. Both protected signatures stay as they are, so the many subclasses and their callers keep compiling.

For the network rule, I want one predicate, `isNetworkFailure`, and one mapping, `toReadableError`, used by `getCommonExceptionFunction`. `fail` keeps its own shape, the predicate choosing between NETWORK_ERROR and `RxHelper.getNotEmptyError(throwable)`. I deliberately do not pass the mapped Throwable into `getNotEmptyError`. That helper probably reads the message, but I have not checked, and routing through it could change the text a caller receives. The mapped error stays a plain `new Throwable(NETWORK_ERROR)` as today. Code that catches it downstream probably only reads the message, but a different type could still surprise something.

Two examples. First, an `IOException("timeout")` from a Single passed to `execute`. Today the Single's error lambda calls `fail`, giving `onFail(-1, "网络异常，请稍后再试!")`. Afterwards the error travels through the Observable's onError into the same `fail`, with the same code and text. Second, a successful Single result whose `isSuccess()` is true. Today `onSuccess(result.getData())` is called once, and afterwards it is called once through onNext. Subclasses of IOException such as a socket timeout still match the predicate. Any other exception still passes through `getCommonExceptionFunction` untouched.

A test should pin three things. A successful Single reaches `onSuccess` exactly once. A failed ServiceResult reaches `onFail` with its own code. An IOException yields code -1 and NETWORK_ERROR through both `execute` and `getCommonExceptionFunction`.

@@ -35,12 +35,12 @@
 
     /** For Observable.onErrorResumeNext: a network failure becomes NETWORK_ERROR, other errors pass on. */
     protected <T> Function<Throwable, ObservableSource<T>> getCommonExceptionFunction() {
-        return throwable -> Observable.error(throwable instanceof IOException ? new Throwable(NETWORK_ERROR) : throwable);
+        return throwable -> Observable.error(toReadableError(throwable));
     }
 
     /** Runs the request; the callback gets the data of a successful answer, else the failure's code and message. */
     protected <T> void execute(Single<? extends ServiceResult<T>> single, RequestCallback2<T> callback) {
-        single.subscribe(result -> deliver(result, callback), throwable -> fail(throwable, callback));
+        execute(single.toObservable(), callback);
     }
 
     protected <T> void execute(Observable<? extends ServiceResult<T>> observable, RequestCallback2<T> callback) {
@@ -60,8 +60,18 @@
 
     private static void fail(Throwable throwable, RequestCallback2<?> callback) {
         if (callback != null) {
-            callback.onFail(-1, throwable instanceof IOException ? NETWORK_ERROR : RxHelper.getNotEmptyError(throwable));
+            callback.onFail(-1, isNetworkFailure(throwable) ? NETWORK_ERROR : RxHelper.getNotEmptyError(throwable));
         }
+    }
+
+    /** A failure of the connection itself, as opposed to an error raised by the app or the server. */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /** A network failure as one error carrying NETWORK_ERROR; any other error as it is. */
+    private static Throwable toReadableError(Throwable throwable) {
+        return isNetworkFailure(throwable) ? new Throwable(NETWORK_ERROR) : throwable;
     }
 
     /** Requests on the io threads, answers on the main thread, a network failure as one readable message. */
